A crash report always carries the complete stack trace and the complete last-observed frames from the snapshot. For deep failures such as runaway recursion these lists can run to thousands of elements, and every one of them ends up in the stored or sent report, even though only the innermost frames are usually useful. Callers who build reports should be able to cap how many frames are kept for both lists, keeping the frames nearest the failure. Reports built the current way must stay exactly as they are today.

Today the single constructor copies everything from the ThrowableSnapshot into final fields. The header comment says it plainly: the lists are stored as the snapshot hands them over. So stackTrace and lastObservedStackFrames are whatever getStackTrace() and getLastObservedStackFrames() return, at whatever length. Nothing in the class bounds their size, and because the class is @Keep and exposes these lists through getters, one under a custom serialized name, the whole length probably flows into whatever serializes the report.

What I want is an opt-in limit. I plan to add a second constructor that takes a maxFrames int alongside the snapshot and the session. Both frame lists are cut to at most that many elements, keeping the elements from the start of each list. That matches the usual stack order, where index 0 is the innermost frame, the one closest to where things went wrong. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. Every list size is at most that, so nothing is ever truncated on that path.

The truncation lives in a small private static helper, limitFrames. If the list already fits, it returns the same list object, so the untruncated case stays identical to today: the field holds the snapshot's own list, not a copy. That matters because the header comment promises it and some code may compare identity or rely on the shared list. If the list is too long, the helper returns a new ArrayList built from subList(0, maxFrames). I copy rather than keep the sublist view for two reasons. A view would pin the full backing list in memory, which defeats the point. It would also break if the snapshot's list were structurally modified later. This needs an import of java.util.ArrayList.

I considered trimming inside the getters instead, but the fields are public and final and the serializer may read either. Cutting once in the constructor keeps fields and getters consistent. I also considered recording how many frames were dropped, for example in a new field. But a new public field on a @Keep class would probably show up as a new key in the serialized report. That would change the stored format, so I leave it out. I do not add a public constant for "no limit" either; Integer.MAX_VALUE inside the old constructor is enough.

For edge cases, a negative maxFrames has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That check comes before any field is assigned, which is legal since the constructor does not delegate. A maxFrames of 0 is accepted and yields empty lists for both traces, consistent with "at most zero frames". The same limit applies to both lists. A caller wanting different caps for the two is not a case the task asks for.

Here are some concrete examples. Take a snapshot whose stack trace has 1024 elements and whose last-observed frames have 10. Built with the two-argument constructor, the report today holds 1024 and 10 elements, the same list objects the snapshot returned, and it still does after the change. Built with a limit of 64, stackTrace becomes a fresh list of 64 elements, namely frames 0 through 63 of the original. lastObservedStackFrames is still the snapshot's own 10-element list, because it already fits. With a limit of -1 the constructor throws IllegalArgumentException and no report exists.

The comments need mending so they stay true. The class header's sentence about lists being stored as handed over gains the exception for a frame limit. The constructor comment keeps its point about reading each value once and notes that the two-argument form keeps the frames in full. The new constructor gets its own comment describing the limit, the copy-only-when-longer rule and the exception.

Tests should pin down several things. The two-argument constructor returns the very same list instances as the snapshot. A limit smaller than a list's size keeps exactly the first maxFrames elements in order. A limit equal to the size keeps the original instance. A limit of 0 gives empty lists. A negative limit throws. Mutating the snapshot's long list after construction does not change a truncated report.

@@ -2,11 +2,13 @@
  * Immutable crash record built from a ThrowableSnapshot plus the session it belongs to. The
  * constructor copies the snapshot's exception, timestamp, stack trace, thread name and
  * last-observed thread, exception and frames into final fields. The getters only return those
- * fields, and the lists are stored as the snapshot hands them over.
+ * fields, and the lists are stored as the snapshot hands them over unless a frame limit is given,
+ * in which case a longer list is replaced by a copy of its leading frames.
  */
 package app.resources;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +37,32 @@
     /**
      * Every value is read once, here, so later reassignment of the snapshot's fields does not
      * affect this report; timestamp and lastObservedThread are read as fields, the rest through
-     * getters.
+     * getters. The stack trace and the last-observed frames are kept in full.
      */
     public CrashReport(@NotNull ThrowableSnapshot throwableSnapshot, @NotNull SessionInfo sessionInfo) {
+        this(throwableSnapshot, sessionInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxFrames elements of the stack
+     * trace and of the last-observed frames, counted from the start of each list. A list that is
+     * already short enough is stored as the snapshot hands it over; a longer one is replaced by a
+     * copy of its first maxFrames elements.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public CrashReport(@NotNull ThrowableSnapshot throwableSnapshot, @NotNull SessionInfo sessionInfo, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.sessionInfo = sessionInfo;
         this.exception = throwableSnapshot.getException();
         this.timestamp = throwableSnapshot.timestamp;
-        this.stackTrace = throwableSnapshot.getStackTrace();
+        this.stackTrace = limitFrames(throwableSnapshot.getStackTrace(), maxFrames);
         this.threadName = throwableSnapshot.getThreadName();
         this.lastObservedThread = throwableSnapshot.lastObservedThread;
         this.lastObservedException = throwableSnapshot.getLastObservedException();
-        this.lastObservedStackFrames = throwableSnapshot.getLastObservedStackFrames();
+        this.lastObservedStackFrames = limitFrames(throwableSnapshot.getLastObservedStackFrames(), maxFrames);
     }
 
     @NotNull
@@ -91,4 +108,12 @@
     public final ExceptionInfo getLastObservedException() {
         return this.lastObservedException;
     }
+
+    @NotNull
+    private static List<StackTraceElement> limitFrames(@NotNull List<StackTraceElement> frames, int maxFrames) {
+        if (frames.size() <= maxFrames) {
+            return frames;
+        }
+        return new ArrayList<>(frames.subList(0, maxFrames));
+    }
 }
